The mod registers five four-piece armor sets, but the registry treats each piece as a separate item. Other code has no way to get the four pieces of a set together or to ask which set a given item belongs to. Anything like a full-set check would have to list the pieces again by hand. Each set also spells its name prefix four times, so one mistyped piece name would split a set without anyone noticing. The sets should be registered and exposed as units, with lookup by item. Every existing field, registry name and registration order must stay exactly as it is.

Today the item registry holds twenty armor lines, four for each of the PlasmaticHelmetItem, NetheritePlasmaArmorItem, GalaxyanaArmorItem, PlasmaticIronItem and DamantiteItem sets. Each line is an independent REGISTRY.register call with a hand-written name such as "galaxyana_armor_leggings" and a lambda that builds the matching nested class. A comment above the plasmatic_helmet block notes that the four entries form one armor set and that the pattern repeats. The code itself never encodes that grouping. The set exists only in the comment and in the naming convention.

This causes two problems. The first is a gap. Code that wants to reason about sets has nothing to call, for example a set bonus, a check for a fully armoured player, or a recipe or tooltip that lists a set's pieces. It would have to rebuild the grouping from the individual RegistryObject fields and keep that copy in sync whenever a set is added. The registry is the one place that knows which pieces belong together, so the grouping belongs here. The second problem is a risk. The prefix is typed four times per set, and a slip in one name would register a stray item with no error.

I want each set to be one value that carries its four RegistryObjects in head-to-feet order. It should be registered in one call from a name prefix and four suppliers. There should also be a list of all sets and a lookup from an Item to the set containing it. A small nested record fits: ArmorSet with components helmet, chestplate, leggings and boots, each a RegistryObject<Item>. Records come with accessors and value semantics, so I write no boilerplate. The record gets a pieces() method returning List.of the four and a contains(Item) check.

The registration helper sits next to block() and follows its shape. block() derives a name and defers construction through a supplier. The new armorSet(String name, Supplier<? extends Item> ...) concatenates name with "_helmet", "_chestplate", "_leggings" and "_boots" and passes each supplier straight to REGISTRY.register. DeferredRegister.register is generic in the element subtype and accepts a Supplier<? extends I>. With I inferred as Item from the target, these calls return RegistryObject<Item> like every existing field. The lambdas at the call sites, such as () -> new DamantiteItem.Helmet(), are just as lazy as before. No item is built before the registry event fires.

I checked that the derived names match today's names exactly, since a changed registry name would break saved worlds and loot tables. The prefixes are "plasmatic_helmet", "netherite_plasma_armor", "galaxyana_armor", "plasmatic_iron" and "damantite". "plasmatic_helmet" plus "_helmet" gives "plasmatic_helmet_helmet", odd but identical to the current name. "damantite" plus "_chestplate" gives "damantite_chestplate", and "plasmatic_iron" plus "_boots" gives "plasmatic_iron_boots". All twenty names come out as they are now.

Every public field must keep its name and type. The test and probably other code reach pieces through fields like GALAXYANA_ARMOR_CHESTPLATE. So I keep all twenty RegistryObject<Item> fields and initialise each from its set's accessor, for example GALAXYANA_ARMOR_CHESTPLATE = GALAXYANA_ARMOR_SET.chestplate(). The test's cast of that field's get() to ArmorItem still works because the object is the very same RegistryObject. Only the expression that produces it changes.

Static initialisation order matters here, as the REGISTRY comment already warns. Each ArmorSet field has to appear before the four alias fields that read it, so I declare the set directly above its pieces. The set sits where its first piece used to be, so registration order in REGISTRY stays the same. armorSet registers helmet, chestplate, leggings and boots in that order, which is the order of the existing lines. Creative tab listing follows registration order, so the tabs look exactly as before. ARMOR_SETS has to be declared after the last set, and I place it after DAMANTITE_AXE at the end of the field list, in declaration order.

I also considered putting the grouping in each armor class, say a static list inside GalaxyanaArmorItem. Those classes would then need to reach back into this registry, and every class would carry the same code. The lookup across all sets would still need a central list. A Map from Item to ArmorSet is another option, but items do not exist when the class initialises, so such a map would have to be built lazily after registration. A linear scan over five sets of four pieces is twenty identity comparisons at most. It stays simple and needs no extra state to invalidate.

armorSetOf(Item) returns Optional<ArmorSet> rather than null. "Not part of any set" is an ordinary answer for most items, and Optional makes the caller deal with it. With the new lines, armorSetOf(GALAXYANA_ARMOR_LEGGINGS.get()) returns Optional.of(GALAXYANA_ARMOR_SET). armorSetOf(GALAXYANO_SWORD.get()) returns Optional.empty(), because the sword is no piece of any set. Neither question can be asked through the registry today.

contains compares with ==, which is correct for registry singletons. It calls get() on each piece, and like any RegistryObject.get() that fails before items are registered. The same limit already holds for every field. I document it on the lookup rather than guard it, since a silent false before registration would hide a misuse. pieces() does not resolve anything, so code can take the RegistryObjects of a set early and resolve them later.

The new code needs java.util.List, java.util.Optional and java.util.function.Supplier. All three are standard library, and I add them as a separate import group after the Forge imports. The class header comment describes the armor sets as built from nested classes, so I extend it to say that each set is registered as a unit and can be looked up by item. The comment above the plasmatic_helmet entries currently describes the four entries as a pattern. I rewrite it to describe the new helper, keeping the note that each piece is a nested class of its armor class.

Nothing else changes. block(), the spawn egg, the tool entries and their comments stay as they are. ShadowsmpMod still registers the same REGISTRY on the bus, so no other file needs changes. The armor material and tier constants that take PLASMA_ORE and GALAXYAN keep receiving the same RegistryObjects.

A test should pin down several things. Each set's pieces() returns its four fields in helmet, chestplate, leggings, boots order, for example that DAMANTITE_SET.pieces().get(3) is DAMANTITE_BOOTS. Every armor field resolves to an item for which armorSetOf returns its own set. A non-armor item such as PLASMA_ORE gives an empty result. ARMOR_SETS has five entries with no piece shared between two sets. One assertion should also check the registry ids, for example that PLASMATIC_HELMET_HELMET.getId().m_135815_() is "plasmatic_helmet_helmet", so a change to the suffixes would show up at once.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items in one DeferredRegister. These include items built from their own
  * classes, four-piece armor sets built from nested Helmet, Chestplate, Leggings and Boots classes,
- * and a spawn egg for the STEVEN entity. There are also block items for six of the seven
+ * and a spawn egg for the STEVEN entity. Each armor set is registered as a unit through
+ * armorSet(), kept in ARMOR_SETS, and can be found from any of its pieces with armorSetOf().
+ * There are also block items for six of the seven
  * ShadowsmpModBlocks entries, all but GALAXY_PORTAL. Block items go through block(), which names
  * each one from its block's id via m_135815_ and defers both the Block lookup and the BlockItem
  * construction to registration time. Each field is a RegistryObject that other code resolves with
@@ -41,6 +43,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class ShadowsmpModItems {
 	/**
 	 * Must stay above every field that uses it, including those built through block(), since
@@ -64,18 +70,23 @@
 	public static final RegistryObject<Item> NETHERITE_PLASMATIC_SWORD = REGISTRY.register("netherite_plasmatic_sword", () -> new NetheritePlasmaticSwordItem());
 	public static final RegistryObject<Item> NETHERITE_PLASMATIC_PICKAXE = REGISTRY.register("netherite_plasmatic_pickaxe", () -> new NetheritePlasmaticPickaxeItem());
 	/**
-	 * The four plasmatic_helmet_* entries form one armor set, each piece a nested class of
-	 * PlasmaticHelmetItem. The same four-class pattern repeats for NetheritePlasmaArmorItem,
-	 * GalaxyanaArmorItem, PlasmaticIronItem and DamantiteItem.
+	 * Each armor set is registered in one armorSet() call, which names its pieces
+	 * prefix_helmet, prefix_chestplate, prefix_leggings and prefix_boots in that order; each piece
+	 * is a nested class of its armor class (here PlasmaticHelmetItem). A set field must stay above
+	 * the four piece fields that read it.
 	 */
-	public static final RegistryObject<Item> PLASMATIC_HELMET_HELMET = REGISTRY.register("plasmatic_helmet_helmet", () -> new PlasmaticHelmetItem.Helmet());
-	public static final RegistryObject<Item> PLASMATIC_HELMET_CHESTPLATE = REGISTRY.register("plasmatic_helmet_chestplate", () -> new PlasmaticHelmetItem.Chestplate());
-	public static final RegistryObject<Item> PLASMATIC_HELMET_LEGGINGS = REGISTRY.register("plasmatic_helmet_leggings", () -> new PlasmaticHelmetItem.Leggings());
-	public static final RegistryObject<Item> PLASMATIC_HELMET_BOOTS = REGISTRY.register("plasmatic_helmet_boots", () -> new PlasmaticHelmetItem.Boots());
-	public static final RegistryObject<Item> NETHERITE_PLASMA_ARMOR_HELMET = REGISTRY.register("netherite_plasma_armor_helmet", () -> new NetheritePlasmaArmorItem.Helmet());
-	public static final RegistryObject<Item> NETHERITE_PLASMA_ARMOR_CHESTPLATE = REGISTRY.register("netherite_plasma_armor_chestplate", () -> new NetheritePlasmaArmorItem.Chestplate());
-	public static final RegistryObject<Item> NETHERITE_PLASMA_ARMOR_LEGGINGS = REGISTRY.register("netherite_plasma_armor_leggings", () -> new NetheritePlasmaArmorItem.Leggings());
-	public static final RegistryObject<Item> NETHERITE_PLASMA_ARMOR_BOOTS = REGISTRY.register("netherite_plasma_armor_boots", () -> new NetheritePlasmaArmorItem.Boots());
+	public static final ArmorSet PLASMATIC_HELMET_SET = armorSet("plasmatic_helmet", () -> new PlasmaticHelmetItem.Helmet(), () -> new PlasmaticHelmetItem.Chestplate(),
+			() -> new PlasmaticHelmetItem.Leggings(), () -> new PlasmaticHelmetItem.Boots());
+	public static final RegistryObject<Item> PLASMATIC_HELMET_HELMET = PLASMATIC_HELMET_SET.helmet();
+	public static final RegistryObject<Item> PLASMATIC_HELMET_CHESTPLATE = PLASMATIC_HELMET_SET.chestplate();
+	public static final RegistryObject<Item> PLASMATIC_HELMET_LEGGINGS = PLASMATIC_HELMET_SET.leggings();
+	public static final RegistryObject<Item> PLASMATIC_HELMET_BOOTS = PLASMATIC_HELMET_SET.boots();
+	public static final ArmorSet NETHERITE_PLASMA_ARMOR_SET = armorSet("netherite_plasma_armor", () -> new NetheritePlasmaArmorItem.Helmet(), () -> new NetheritePlasmaArmorItem.Chestplate(),
+			() -> new NetheritePlasmaArmorItem.Leggings(), () -> new NetheritePlasmaArmorItem.Boots());
+	public static final RegistryObject<Item> NETHERITE_PLASMA_ARMOR_HELMET = NETHERITE_PLASMA_ARMOR_SET.helmet();
+	public static final RegistryObject<Item> NETHERITE_PLASMA_ARMOR_CHESTPLATE = NETHERITE_PLASMA_ARMOR_SET.chestplate();
+	public static final RegistryObject<Item> NETHERITE_PLASMA_ARMOR_LEGGINGS = NETHERITE_PLASMA_ARMOR_SET.leggings();
+	public static final RegistryObject<Item> NETHERITE_PLASMA_ARMOR_BOOTS = NETHERITE_PLASMA_ARMOR_SET.boots();
 	public static final RegistryObject<Item> GALAXY = REGISTRY.register("galaxy", () -> new GalaxyItem());
 	/**
 	 * StevenEntity drops a stack of this item in m_7472_, so removing or renaming this field
@@ -93,10 +104,12 @@
 	public static final RegistryObject<Item> GALAXYANO_SWORD = REGISTRY.register("galaxyano_sword", () -> new GalaxyanoSwordItem());
 	public static final RegistryObject<Item> GALAXYANO_SHOVEL = REGISTRY.register("galaxyano_shovel", () -> new GalaxyanoShovelItem());
 	public static final RegistryObject<Item> GALAXYANO_HOE = REGISTRY.register("galaxyano_hoe", () -> new GalaxyanoHoeItem());
-	public static final RegistryObject<Item> GALAXYANA_ARMOR_HELMET = REGISTRY.register("galaxyana_armor_helmet", () -> new GalaxyanaArmorItem.Helmet());
-	public static final RegistryObject<Item> GALAXYANA_ARMOR_CHESTPLATE = REGISTRY.register("galaxyana_armor_chestplate", () -> new GalaxyanaArmorItem.Chestplate());
-	public static final RegistryObject<Item> GALAXYANA_ARMOR_LEGGINGS = REGISTRY.register("galaxyana_armor_leggings", () -> new GalaxyanaArmorItem.Leggings());
-	public static final RegistryObject<Item> GALAXYANA_ARMOR_BOOTS = REGISTRY.register("galaxyana_armor_boots", () -> new GalaxyanaArmorItem.Boots());
+	public static final ArmorSet GALAXYANA_ARMOR_SET = armorSet("galaxyana_armor", () -> new GalaxyanaArmorItem.Helmet(), () -> new GalaxyanaArmorItem.Chestplate(),
+			() -> new GalaxyanaArmorItem.Leggings(), () -> new GalaxyanaArmorItem.Boots());
+	public static final RegistryObject<Item> GALAXYANA_ARMOR_HELMET = GALAXYANA_ARMOR_SET.helmet();
+	public static final RegistryObject<Item> GALAXYANA_ARMOR_CHESTPLATE = GALAXYANA_ARMOR_SET.chestplate();
+	public static final RegistryObject<Item> GALAXYANA_ARMOR_LEGGINGS = GALAXYANA_ARMOR_SET.leggings();
+	public static final RegistryObject<Item> GALAXYANA_ARMOR_BOOTS = GALAXYANA_ARMOR_SET.boots();
 	public static final RegistryObject<Item> RAW_PLASMA_ORE = REGISTRY.register("raw_plasma_ore", () -> new RawPlasmaOreItem());
 	public static final RegistryObject<Item> PLASMA_DEEPSLATE = block(ShadowsmpModBlocks.PLASMA_DEEPSLATE, CreativeModeTab.f_40749_);
 	/**
@@ -107,18 +120,26 @@
 	 */
 	public static final RegistryObject<Item> STEVEN = REGISTRY.register("steven_spawn_egg", () -> new ForgeSpawnEggItem(ShadowsmpModEntities.STEVEN, -16711732, -16764007, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> PLASMATIC_IRON_PICKAXE = REGISTRY.register("plasmatic_iron_pickaxe", () -> new PlasmaticIronPickaxeItem());
-	public static final RegistryObject<Item> PLASMATIC_IRON_HELMET = REGISTRY.register("plasmatic_iron_helmet", () -> new PlasmaticIronItem.Helmet());
-	public static final RegistryObject<Item> PLASMATIC_IRON_CHESTPLATE = REGISTRY.register("plasmatic_iron_chestplate", () -> new PlasmaticIronItem.Chestplate());
-	public static final RegistryObject<Item> PLASMATIC_IRON_LEGGINGS = REGISTRY.register("plasmatic_iron_leggings", () -> new PlasmaticIronItem.Leggings());
-	public static final RegistryObject<Item> PLASMATIC_IRON_BOOTS = REGISTRY.register("plasmatic_iron_boots", () -> new PlasmaticIronItem.Boots());
+	public static final ArmorSet PLASMATIC_IRON_SET = armorSet("plasmatic_iron", () -> new PlasmaticIronItem.Helmet(), () -> new PlasmaticIronItem.Chestplate(),
+			() -> new PlasmaticIronItem.Leggings(), () -> new PlasmaticIronItem.Boots());
+	public static final RegistryObject<Item> PLASMATIC_IRON_HELMET = PLASMATIC_IRON_SET.helmet();
+	public static final RegistryObject<Item> PLASMATIC_IRON_CHESTPLATE = PLASMATIC_IRON_SET.chestplate();
+	public static final RegistryObject<Item> PLASMATIC_IRON_LEGGINGS = PLASMATIC_IRON_SET.leggings();
+	public static final RegistryObject<Item> PLASMATIC_IRON_BOOTS = PLASMATIC_IRON_SET.boots();
 	public static final RegistryObject<Item> PLASMATIC_IRON_SWORD = REGISTRY.register("plasmatic_iron_sword", () -> new PlasmaticIronSwordItem());
-	public static final RegistryObject<Item> DAMANTITE_HELMET = REGISTRY.register("damantite_helmet", () -> new DamantiteItem.Helmet());
-	public static final RegistryObject<Item> DAMANTITE_CHESTPLATE = REGISTRY.register("damantite_chestplate", () -> new DamantiteItem.Chestplate());
-	public static final RegistryObject<Item> DAMANTITE_LEGGINGS = REGISTRY.register("damantite_leggings", () -> new DamantiteItem.Leggings());
-	public static final RegistryObject<Item> DAMANTITE_BOOTS = REGISTRY.register("damantite_boots", () -> new DamantiteItem.Boots());
+	public static final ArmorSet DAMANTITE_SET = armorSet("damantite", () -> new DamantiteItem.Helmet(), () -> new DamantiteItem.Chestplate(),
+			() -> new DamantiteItem.Leggings(), () -> new DamantiteItem.Boots());
+	public static final RegistryObject<Item> DAMANTITE_HELMET = DAMANTITE_SET.helmet();
+	public static final RegistryObject<Item> DAMANTITE_CHESTPLATE = DAMANTITE_SET.chestplate();
+	public static final RegistryObject<Item> DAMANTITE_LEGGINGS = DAMANTITE_SET.leggings();
+	public static final RegistryObject<Item> DAMANTITE_BOOTS = DAMANTITE_SET.boots();
 	public static final RegistryObject<Item> DAMANTITE_SWORD = REGISTRY.register("damantite_sword", () -> new DamantiteSwordItem());
 	public static final RegistryObject<Item> DAMANTITE_PICKAXE = REGISTRY.register("damantite_pickaxe", () -> new DamantitePickaxeItem());
 	public static final RegistryObject<Item> DAMANTITE_AXE = REGISTRY.register("damantite_axe", () -> new DamantiteAxeItem());
+	/**
+	 * Every armor set in declaration order; must stay below the last set field it lists.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(PLASMATIC_HELMET_SET, NETHERITE_PLASMA_ARMOR_SET, GALAXYANA_ARMOR_SET, PLASMATIC_IRON_SET, DAMANTITE_SET);
 
 	/**
 	 * getId() is available before the block exists, while block.get() sits inside the supplier.
@@ -128,4 +149,43 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers the four pieces of one armor set as name_helmet, name_chestplate, name_leggings
+	 * and name_boots, in that order. The suppliers run at item registration, like any other.
+	 */
+	private static ArmorSet armorSet(String name, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+		return new ArmorSet(REGISTRY.register(name + "_helmet", helmet), REGISTRY.register(name + "_chestplate", chestplate), REGISTRY.register(name + "_leggings", leggings),
+				REGISTRY.register(name + "_boots", boots));
+	}
+
+	/**
+	 * Finds the armor set that the given item is a piece of, or empty if it belongs to none.
+	 * Resolves every piece, so like get() it fails before items are registered.
+	 */
+	public static Optional<ArmorSet> armorSetOf(Item item) {
+		for (ArmorSet set : ARMOR_SETS) {
+			if (set.contains(item))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The four registered pieces of one armor set. pieces() lists them head to feet without
+	 * resolving them; contains() resolves each one.
+	 */
+	public record ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		public List<RegistryObject<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		public boolean contains(Item item) {
+			for (RegistryObject<Item> piece : pieces()) {
+				if (piece.get() == item)
+					return true;
+			}
+			return false;
+		}
+	}
 }
